The help browser has no way to navigate. Links to local pages open inside the window, but after following one the reader cannot go back to the page they came from or forward again. They also cannot return to the page that was originally shown, short of closing the window and reopening help. Please give the toolbar Back, Forward and Home buttons. Back and Forward should be usable only when there is somewhere to go. Home should return to whatever was last displayed, whether that was a URL or generated HTML.

The shell builds a toolbar with three buttons: save, print and exit. Exit sits after a separator. Below the toolbar is an embedded `Browser`. Its `LocationListener` lets `file` and `about:blank` locations load in place. Every other location is cancelled and handed to `Program.launch`. So links between local help pages are meant to be followed inside the window. That is the ordinary way a manual shown through `display(String url, String title)` gets read. Generated content shown through `display(StringBuffer, String)` can also contain `file` links.

Once a link has been followed, nothing in the shell leads back. The `changed` callback is empty, and the toolbar has no navigation items. The browser widget keeps its own history, but nothing exposes it. Take a call to display with a url such as `file:/docs/manual.html`, then a click on a link to `file:/docs/chapter2.html`. Today the reader ends up on chapter 2 and the only ways out are exit or a fresh display call from code. With the new buttons, the location change makes `browser.isBackEnabled()` true. Back becomes enabled, and pressing it calls `browser.back()`, which returns to `manual.html`. After that Forward is enabled too.

I am going with toolbar buttons because the shell already has a toolbar. It also already has a helper, `addToolbarItem`, that creates push items. Using the same helper keeps the new items consistent with save and print. It also means the `SWT.BEGINNING` behaviour still works: a caller that inserts at index 0 still ends up ahead of everything. A context menu or keyboard shortcuts inside the browser would depend on the platform's browser engine passing events through. That is less predictable than a toolbar item that the shell owns.

The buttons have no image and use plain English labels, such as "Back" and "Go back to the previous page". The existing save and print icons come from image-cache keys in the shared constants. No navigation keys exist there, and inventing resource keys would make the buttons depend on bundle entries that may not exist. `addToolbarItem` already copes with a null image, which callers rely on today. The shell also already uses literal English strings such as "Help" and "Browser cannot be initialized.", so literals fit the file.

The navigation buttons go at the very start of the toolbar, followed by their own separator, and then save, print, the existing separator and exit. Because the toolbar starts hidden until `displayToolbar(true)`, nothing changes for callers who never show it. The javadoc of `buildToolbar` lists the buttons the toolbar has in basic form, so it must now name back, forward and home too. Otherwise it would be false.

Enablement of Back and Forward follows the browser's own history rather than any counter the shell keeps. The browser already knows when `back()` would do something. A shadow history in the shell would drift whenever the engine does something the shell cannot see, such as a redirect or a page loaded by script. So the empty `changed` method now calls a private `updateNavigation`. That method sets Back from `isBackEnabled()` and Forward from `isForwardEnabled()`. Both buttons start disabled, since nothing has been loaded when the toolbar is built.

Home is different, because the browser has no notion of it. The shell records the page most recently passed to either display method. `homeUrl` holds the url from the url path, and `homeContent` holds the string from the StringBuffer path. Setting one clears the other, so Home always returns to the latest display and not to an earlier one. This matters most for generated content. Setting text usually puts an `about:blank` entry into history, and going back to it is not guaranteed to bring the generated HTML back on every engine. Re-setting the stored text is reliable. Home starts disabled and becomes enabled on the first display call.

In the StringBuffer path, the buffer is converted to a string once. The same string is then stored and passed to `setText`, so what Home restores matches what was shown exactly. The existing comment there says JavaScript is enabled only after the text is set, and only on that path. That stays true, because `setJavascriptEnabled(true)` still follows `setText`. The url path still only sets the url, after the home fields are recorded.

`goHome` does not call `display` again. `display` calls `setPosition`, which moves the shell to the top-left of the monitor under the cursor. It also retitles the window and forces it active. None of that belongs to a button press inside an already open window. So `goHome` calls `setUrl` or `setText` directly. When the content is restored, a `changed` event follows and updates Back and Forward.

`goBack`, `goForward` and `goHome` are public, next to the existing public `executeJavascript`. A subclass such as the examiner results shell, or a test, can then drive navigation without clicking items. Each method checks the browser's own state first, so calling Back with no history does nothing rather than relying on the widget to ignore it.

There is one edge case. If creating the `Browser` throws `SWTError`, `browser` stays null and the shell shows its error box. The toolbar has been built by then, so the listeners exist. To keep a click from throwing inside the event loop, the three navigation methods and `updateNavigation` return early when `browser` is null. I am not changing how the display methods behave in that state; that is not part of this work. `updateNavigation` also checks that Back is not disposed. Location events can in principle arrive while the shell is being torn down by the exit button.

Disposal needs no extra work. The dispose listener clears the singleton, so the next `getInstance` builds a new shell with new buttons and empty home fields. Back, Forward and Home start disabled again.

Existing behaviour stays as it is. Save, print and exit keep their labels, images, tooltips and order relative to one another. The location filter still cancels non-file locations and launches them externally. Cancelled locations never reach `changed`, so they do not disturb the button state. An item added with `SWT.BEGINNING` still lands at index 0, so a "Contents" button inserted that way still comes first.

A test should check the following. After `getInstance`, Back, Forward and Home are disabled. After displaying a file url, Home is enabled. After navigating to a second local page and processing events, Back is enabled; after `goBack`, Forward is enabled and the browser url is the first page again. After displaying a StringBuffer, following a link and calling `goHome`, the browser text is the original content again. Finally, a new instance obtained after the shell is disposed starts with all three buttons disabled.

@@ -54,6 +54,16 @@
 	private ToolBar toolbar = null;
 	private ToolItem save;
 	private ToolItem print;
+	private ToolItem back;
+	private ToolItem forward;
+	private ToolItem home;
+	
+	/**
+	 * The page most recently passed to one of the display methods. At most one of these is set;
+	 * the home button returns to whichever it is.
+	 */
+	private String homeUrl;
+	private String homeContent;
 	
 	private Composite toolbarComposite;
 	private FormLayout toolbarLayout;
@@ -129,7 +139,11 @@
 					}
 				}
 				
-				@Override public void changed(LocationEvent event) {}
+				@Override public void changed(LocationEvent event) {
+					// Back and forward follow the browser's own history, so their state is
+					// refreshed whenever the location has changed.
+					updateNavigation();
+				}
 			});
 			
 		} catch (SWTError e) {
@@ -163,6 +177,10 @@
 		
 		shell.layout();
 		shell.forceActive();
+		// Remember this url so the home button can return to it later.
+		homeUrl = url;
+		homeContent = null;
+		home.setEnabled(true);
 		browser.setUrl(url);
 	}
 	
@@ -182,7 +200,13 @@
 		}
 		shell.layout();
 		shell.forceActive();
-		browser.setText(buff.toString());
+		// Remember exactly the content shown so the home button can restore it later; the
+		// browser's history cannot be relied on to bring back text that was set directly.
+		String content = buff.toString();
+		homeContent = content;
+		homeUrl = null;
+		home.setEnabled(true);
+		browser.setText(content);
 		// JavaScript is enabled only after the text is set, and only on this path; the URL path
 		// leaves it unchanged.
 		browser.setJavascriptEnabled(true);
@@ -230,6 +254,52 @@
 	}
 	
 	/**
+	 * Go back one page in the browser history, if there is a page to go back to.
+	 */
+	public void goBack() {
+		if (browser != null && browser.isBackEnabled()) {
+			browser.back();
+		}
+	}
+	
+	/**
+	 * Go forward one page in the browser history, if there is a page to go forward to.
+	 */
+	public void goForward() {
+		if (browser != null && browser.isForwardEnabled()) {
+			browser.forward();
+		}
+	}
+	
+	/**
+	 * Return to the url or content most recently passed to one of the display methods. Unlike
+	 * display, this leaves the window's position, title and focus as they are.
+	 */
+	public void goHome() {
+		if (browser == null) {
+			return;
+		}
+		
+		if (homeUrl != null) {
+			browser.setUrl(homeUrl);
+		} else if (homeContent != null) {
+			browser.setText(homeContent);
+		}
+	}
+	
+	/**
+	 * Enable the back and forward buttons according to the browser's history.
+	 */
+	private void updateNavigation() {
+		if (browser == null || back.isDisposed()) {
+			return;
+		}
+		
+		back.setEnabled(browser.isBackEnabled());
+		forward.setEnabled(browser.isForwardEnabled());
+	}
+	
+	/**
 	 * Add a toolbar button
 	 * @param img
 	 * @param text
@@ -301,7 +371,8 @@
 	}
 	
 	/**
-	 * Create a toolbar for the window. In basic form the toolbar has a save to file, print and exit button
+	 * Create a toolbar for the window. In basic form the toolbar has back, forward and home buttons,
+	 * followed by a save to file, print and exit button
 	 * @param parent the composite to add the buttons to
 	 */
 	private void buildToolbar(Composite parent) {
@@ -320,6 +391,38 @@
 		fd.right = new FormAttachment(100, 0);
 		fd.bottom = new FormAttachment(100, 0);
 		toolbar.setLayoutData(fd);
+		
+		// Back and forward stay disabled until the browser has history in that direction, and
+		// home until something has been displayed.
+		back = addToolbarItem(null, "Back", "Go back to the previous page");
+		back.setEnabled(false);
+		back.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				goBack();
+			}
+		});
+		
+		forward = addToolbarItem(null, "Forward", "Go forward to the next page");
+		forward.setEnabled(false);
+		forward.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				goForward();
+			}
+		});
+		
+		home = addToolbarItem(null, "Home", "Return to the first page shown");
+		home.setEnabled(false);
+		home.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				goHome();
+			}
+		});
+		
+		// This separator sits between the navigation buttons and save/print.
+		new ToolItem(toolbar, SWT.SEPARATOR);
 		
 		save = addToolbarItem(imageCache.getFromCache(localizer.getText(HELP_SAVE_IMAGE)),
 				localizer.getText(HELP_SAVE),
